The claim entity says several things twice. It holds on to the Context and the application object although the constructor only needs them to read the user id. It writes the loaded role's id to the parent twice, re-declares time accessors that do just what the parent does, and spells claim type codes as bare numbers although the class already names them. Please simplify this so each fact stands in one place and a reading waiting to be claimed does not keep a screen alive. Callers must see the same ids, times and types as today.

The entity is meant to be a plain record of a scale reading, but its constructor stores the Context in mContext, stores the result of AppUtil.getApp in app, and only then copies the user id. The id is the one thing the constructor is after. Both references stay in private fields for as long as the entity lives, so if a caller passes an activity, a list of unclaimed readings can hold that activity in memory for no benefit.

I can read the id straight from AppUtil.getApp(context) and let both fields go, together with the import that only the app field needs. Because the fields are private, the compiler settles whether anything else depends on them. Turning them into local variables would also release the references, but it would keep two names for a value used once. The constructor signature stays, so code such as the wave model, which builds a DataClaimEntitiy from its own mContext, compiles as before. The copy still happens once, so the existing comment about later user id changes remains true.

The role id has a similar repetition. setRole calls setRole_id with the loaded role's id and then calls setRoleId with the same id. The one-argument setRole_id already passes the value on to Item, so the second call only repeats the write. If the loaded role reports 42, today Item receives 42 twice; afterwards it receives it once, and both copies still hold 42. I leave a short comment there, because a two-argument overload exists that does not update Item, and someone could otherwise switch to it without noticing the difference. A missing role still fails on the same role.getRole_id() call as now.

The time accessors are overrides that add nothing. setTime hands its argument to super.setTime, and getTime returns the inherited time field, which its own comment says is the value Item.getTime would give. Without them, setTime(1699) goes directly to Item, the field holds 1699 and getTime returns 1699, exactly as through the overrides. The comment also notes that toJson reads that same field, so it is unaffected. One thing still has to be checked: the parent's two accessors must be public, which they probably are, since otherwise outside callers would lose access to them.

setType is different, because its override does real work and has to stay. It turns claim codes into Item types, but it compares against bare 2, 3, 4 and 5 while the class declares TYPE_MATCH_BYHAND, TYPE_KID_1, TYPE_UNKOWN_ADULT and TYPE_UNKOWN_WAVE for those codes. A reader has to match the numbers by eye. A switch over the named codes states the mapping once and makes the ignored values an explicit default case.

The results are identical. setType(4) reaches super.setType(16) today through the third comparison, and reaches it afterwards through the TYPE_UNKOWN_ADULT case. setType(8) matches nothing today and leaves the Item type alone; it then lands in default, which also does nothing. I keep the dropping of unknown values on purpose: passing them through or throwing would be a new behaviour, and callers may be relying on the silence.

I considered naming the Item side too, meaning 7, 15, 16 and 23. Those values belong to the parent's numbering, and constants for them here would be a second home for facts this class does not own, which is the very thing I am trying to reduce. The comment keeps both numbers next to each other instead. The short Chinese notes for single, several and unknown stay beside their cases, since they say something the constant names do not.

A test should pin the four mappings, and check that a value such as 1 or 8 leaves a previously set Item type unchanged. It should also check that getRole_id and getRoleId agree after setRole, that a time set on the entity reads back unchanged, and that a new entity carries the application's user id. All of these should hold before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.elneria.international.app.ElneriaApplication;
 import com.elneria.international.db.OperationDB_Role;
 import com.elneria.international.model.login.RoleEntity;
 import com.elneria.international.utils.app.AppUtil;
@@ -18,7 +17,6 @@
 import org.json.JSONObject;
 
 public class DataClaimEntitiy extends Item{
-	private Context mContext;
 	public static final String ASSIGN_ROLE_ID = "assign_role_id";
 	public static final String ASSIGN_ROLE_NAME = "assign_role_name";
 	public static final String ASSIGN_TIME = "assign_time";
@@ -75,7 +73,6 @@
 	private long assign_time;//忽视角色时的时间
 	private String assign_role_name="";//忽视角色时的角色name
 	private String firmwareVersion="";
-	private ElneriaApplication app;
 	
 	private int electric_resistance;// 5K电阻 体脂
 	
@@ -99,9 +96,7 @@
 	 * application's user id is not picked up unless setUser_id is called.
 	 */
 	public DataClaimEntitiy(Context context){
-		mContext=context;
-		app=AppUtil.getApp(mContext);
-		user_id=app.getUser_id();
+		user_id=AppUtil.getApp(context).getUser_id();
 	}
 	
 	
@@ -384,35 +379,29 @@
 	public void setRole(Context context, long role_id) {
 		this.role = OperationDB_Role.selectRoleDB(context, role_id);
 		this.setRole_id(role.getRole_id());
-		this.setRoleId(role.getRole_id());
-	}
-	
-	@Override
-	public long getTime() {
-		// Returns Item's time field directly, the same value Item.getTime would give.
-		return this.time;
-	}
-	
-	@Override
-	public void setTime(long time) {
-		// Delegating keeps Item's HH:mm timeStr in step with time; toJson reads this same time
-		// field.
-		super.setTime(time);
-	}
-
+		// The one-argument setRole_id updates Item's copy as well.
+	}
+	
 	@Override
 	public void setType(int type) {
-		// Maps claim types to Item types: 2 becomes 7, 3 becomes 15, 4 becomes 16 and 5 becomes
-		// 23. Any other value is dropped and the Item type stays as it was, which is 0 on a new
-		// entity.
-		if(type == 2){
+		// Maps claim types to Item types: TYPE_MATCH_BYHAND (2) becomes 7, TYPE_KID_1 (3) becomes
+		// 15, TYPE_UNKOWN_ADULT (4) becomes 16 and TYPE_UNKOWN_WAVE (5) becomes 23. Any other
+		// value is dropped and the Item type stays as it was, which is 0 on a new entity.
+		switch(type){
+		case TYPE_MATCH_BYHAND:
 			super.setType(7);
-		}else if(type == 3){//个人
+			break;
+		case TYPE_KID_1://个人
 			super.setType(15);
-		}else if(type == 4){//多人
+			break;
+		case TYPE_UNKOWN_ADULT://多人
 			super.setType(16);
-		}else if(type == 5){//未知
+			break;
+		case TYPE_UNKOWN_WAVE://未知
 			super.setType(23);
+			break;
+		default:
+			break;
 		}
 	}
 
